The weight card always shows either the "bind a scale" button or the Bluetooth connection label, and every time the card is reset it tries to connect to the bound scale. If Bluetooth is off, it also asks the host to turn Bluetooth on. That suits the page for today, but a host that shows the card for past days, or in a read-only place, has no way to turn this off. Users then see connect and bind controls that mean nothing there, and get Bluetooth prompts they did not ask for. Hosts need a switch, on by default, that hides these controls and stops the connection attempts.

The card decides on its connection controls in two places. In refreshUi, a user with a bound scale gets ivConnect shown and tvGoBind hidden, and an unbound user gets the opposite; there is no third outcome. In resetView, after replaying the count-up and the arc, it calls updateBlueState. For a bound scale that is not connected, this either starts a connection through the connection manager or, when there is no adapter or it is off, calls fitComponentListener.onOpenBle and sets the label to state 3. So every reset of a card with a bound but disconnected scale has a side effect beyond drawing. The card offers no way to say "draw the numbers only".

The timeline already gives the card a day through setDataAndRefresh's position. For a page that is not today, a "connecting…" label or a prompt to enable Bluetooth has nothing to do with the weight shown. I want an opt-in switch on the component, setConnectionControlsVisible(boolean), backed by a connectionControlsVisible field that starts true. With the default, everything behaves exactly as today.

I considered deriving the setting from the position inside setDataAndRefresh, hiding the controls whenever the page is not the last one. That would change what current hosts see without them asking. It would also tie the card's look to TimeLineFragment.pageCount even on the path where a model is passed in directly and no position arithmetic happens. A plain setter keeps the decision with the host, which knows where the card lives.

The visibility logic moves out of refreshUi into a private applyConnectionControlsVisibility. When the switch is off it sets both tvGoBind and ivConnect to GONE. When it is on it keeps the current bound/unbound rule with accountManager, as refreshUi does now. refreshUi calls the helper where the if/else stood, so the existing comment about "never both" moves onto the helper and gains "and neither while hidden". The unbind broadcast re-renders through refreshUi and so respects the switch without further work.

In resetView, the call to updateBlueState is wrapped in a check of the flag. Hidden controls mean no connection is started and the host is not asked to turn Bluetooth on. The Javadoc of resetView says it "syncs the connection label", so it needs the same qualification. setUserVisibleHint only ever upgrades the label to connected. I return early there too when hidden, so a hidden card does not touch the label on visibility changes. This matters less for correctness than for keeping the rule in one place: hidden means the card leaves the connection UI alone.

The setter returns early when the value does not change. Otherwise it stores the value and applies the visibility at once, so a host can flip it after the first render without waiting for new data. When the controls come back, the label may hold whatever text it last had. I call setUserVisibleHint(true), which sets state 0 if a bound scale is connected, and the next resetView does the full sync, including a connection attempt. I do not call updateBlueState directly from the setter, because that could prompt for Bluetooth merely because a host toggled a display option. I also add isConnectionControlsVisible so a host can read the state back.

Two examples. Case one: a bound user with a disconnected scale and Bluetooth off, on a card whose host has called setConnectionControlsVisible(false). Today resetView would call onOpenBle and set the label to state 3, making it clickable. With the switch off, resetView only replays the count-up and the arc; onOpenBle is not raised and ivConnect stays GONE. Case two: an unbound user. Today refreshUi shows tvGoBind. With the switch off, both tvGoBind and ivConnect are GONE; with it on, tvGoBind is VISIBLE as before.

The stateReceiver stays as it is. While hidden, it still moves the label between states on CONNECTING, DISCONNECTING, CONNECTED and CONNECTION_BREAK. That is harmless on a GONE view and keeps the text reasonably current for when the controls return. It also still sends the timestamp and day requests on CONNECTED, and it calls onConnected and onConnectError. Those belong to the device session rather than to this card's display, and a host that hid the controls can ignore the callbacks. The click listener needs nothing: GONE views receive no taps, so neither the retry on iv_connect nor the bind flow on tv_go_bind can fire while hidden.

Nothing else changes. Callers that only set semiCircleProgressView through the generated binding are unaffected, and no field or method name that exists today changes. onProgress still reports the same clamped value. The goal, start weight, BMI and measure-time rendering are untouched.

A test should pin down several things. With the default, refreshUi shows exactly one of tvGoBind and ivConnect depending on isBindFit. After setConnectionControlsVisible(false), both are GONE, both after a refreshUi and immediately after the setter. With the switch off and a bound, disconnected scale, resetView neither calls onOpenBle nor asks the connection manager to connect. Turning the switch back on restores the bound/unbound rule, and it shows the connected text when a bound scale is connected. Setting the same value twice must not re-apply anything.

@@ -128,6 +128,11 @@
      */
     private String fitMac;
     FitComponentListener fitComponentListener;
+    /**
+     * When false the bind button and the connection label are both hidden, and resetView no
+     * longer starts a connection or asks for Bluetooth; true by default.
+     */
+    private boolean connectionControlsVisible = true;
 
 
     public LocalBroadcastManager localBroadcastManager;
@@ -267,7 +272,7 @@
 
     /**
      * Replays the count-up from 0 and restarts the arc from 0 toward its stored target, then syncs
-     * the connection label with the real state.
+     * the connection label with the real state unless the connection controls are hidden.
      */
     public final void resetView() {
 
@@ -279,7 +284,11 @@
         semiCircleProgressView.setProgress(semiCircleProgressView.targetProgress);
 
         //根据蓝牙状态  设置ui  根据是否连接ble设备  来设置蓝牙状态
-        updateBlueState();
+        // With the connection controls hidden there is no label to sync, so no connection is
+        // started and the host is not asked to turn Bluetooth on.
+        if (connectionControlsVisible) {
+            updateBlueState();
+        }
 
 
     }
@@ -361,6 +370,9 @@
         // Only ever upgrades the label to connected when a bound scale is connected; it never
         // downgrades it.
         if (isVisibleToUser) {
+            if (!connectionControlsVisible) {
+                return;
+            }
             if(!BongApp.getComponent().getUserManager().getUser().isBindFit()){
                 return;
             }
@@ -505,14 +517,7 @@
             }
         }
 
-        // A bound scale shows the connection label, an unbound user the bind button; never both.
-        if (accountManager.getUser().isBindFit()) {
-            tvGoBind.setVisibility(GONE);
-            ivConnect.setVisibility(VISIBLE);
-        } else {
-            tvGoBind.setVisibility(VISIBLE);
-            ivConnect.setVisibility(GONE);
-        }
+        applyConnectionControlsVisibility();
 
         //设置体重
         runningText.setTextNumber(AppUtils.scaleAndRound(this.fitWeightModel.getWeight()));
@@ -745,6 +750,44 @@
     }
 
     /**
+     * Shows or hides the bind button and the connection label, for example on pages of past days
+     * where connecting makes no sense. Takes effect at once; when the controls come back and a
+     * bound scale is already connected the label shows connected, otherwise the next resetView
+     * syncs it.
+     */
+    public void setConnectionControlsVisible(boolean visible) {
+        if (connectionControlsVisible == visible) {
+            return;
+        }
+        connectionControlsVisible = visible;
+        applyConnectionControlsVisibility();
+        if (visible) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    public boolean isConnectionControlsVisible() {
+        return connectionControlsVisible;
+    }
+
+    /**
+     * A bound scale shows the connection label, an unbound user the bind button; never both, and
+     * neither while the connection controls are hidden.
+     */
+    private void applyConnectionControlsVisibility() {
+        if (!connectionControlsVisible) {
+            tvGoBind.setVisibility(GONE);
+            ivConnect.setVisibility(GONE);
+        } else if (accountManager.getUser().isBindFit()) {
+            tvGoBind.setVisibility(GONE);
+            ivConnect.setVisibility(VISIBLE);
+        } else {
+            tvGoBind.setVisibility(VISIBLE);
+            ivConnect.setVisibility(GONE);
+        }
+    }
+
+    /**
      * onProgress receives the same clamped value drawn on the arc; onOpenBle is raised whenever an
      * action finds Bluetooth absent or off.
      */
